Watermark records are logged as a before/after pair, but the record itself cannot say what actually changed. Each log detail re-derives the differences field by field, with its own defaults for a missing open state or owner side. A missing value can then show as a change in one place and not in another. The record should report which of its own settings differ from an earlier record, in a stable order. It should treat a missing earlier record, a missing open state and a missing owner side the way the log details already do, so every audit entry agrees.

The record today is a plain holder. It keeps the open switch as a nullable Boolean, the owner side as a nullable Integer, the module string, the apply-to object, the nested content entity and an excludeId that nothing reads. Apart from getters, setters and toString it has no behaviour. The class comment says that WatermarkLog keeps two of these as a before and after pair. So the main thing anyone does with a pair is ask how they differ, and the class offers no help with that question.

From what I know of the callers, each log detail answers it on its own. One log detail replaces a null old entity with a fresh WatermarkEntity. The log details read partnerType through Optional and fall back to 0, and the controllers read getOpen the same way and fall back to false. Those defaults are sensible, but they live in several classes. Any new comparison has to remember them, or a record whose open state was never set will differ from one explicitly closed. The cause is simply that the comparison belongs to the record and has been scattered outside it.

So I want the record to answer two questions: which of my fields differ from a given earlier record, and whether anything differs at all. The answer is a list of field names rather than a boolean, because an audit entry needs to say what changed. The names are exposed as public constants so callers can match on them instead of on literal strings. I use the same spellings that toString already prints (isOpen, partnerType, module, watermarkApplyTo, watermarkContent), so a log line and a change list read alike.

I considered overriding equals and using that. I am not doing it. The class's identity semantics may be relied on by collections or by the framework around BaseCommonEntity, and equals cannot tell which field differed anyway. A field-level comparison method is narrower and leaves everything existing untouched. I also considered a separate comparator class next to the log service. But then the defaults for null open state and null partnerType would still sit apart from the fields they interpret. Keeping them beside the fields is the point.

The defaults I fold in are exactly the ones callers already apply: a null open state counts as closed, a null partnerType counts as 0, and a null earlier record is compared as a freshly constructed empty record. Module, apply-to and content are compared with Objects.equals, so two nulls are equal and a null against a value is a change. For the two nested types, Objects.equals relies on their own equals. Whether WatermarkApplyTo and WatermarkContentEntity override it still has to be checked. If they do not, two separately loaded but identical values will be reported as changed. That is a limit of those classes, not something this method should paper over.

excludeId is deliberately left out. Its comment already says only that it is stored and returned here. I extend that comment to say it takes no part in change comparison, so the comment stays accurate. Inherited BaseCommonEntity fields are also not compared, for the same reason toString leaves them out: they are probably bookkeeping rather than watermark settings. The method's Javadoc says so explicitly.

Ordering matters for readable logs, so fields are checked in declaration order: open, partnerType, module, apply-to, content. The returned list is unmodifiable. Callers cannot then mutate what they might later assume is a fresh computation, and the method does not promise anything it does not deliver.

Two examples. Suppose the earlier record has open null and partnerType null, and the new one has open false, partnerType 0, and the same module "doc" on both. Today a caller that compares raw getters sees two differences. With the new method the result is an empty list and hasChangesSince returns false. Now suppose the earlier record is null and the new one has open true and module "doc", with everything else unset. The earlier record is treated as empty, open true differs from the default false, and module "doc" differs from null. The result is the list of isOpen then module, and hasChangesSince returns true.

Edge cases beyond those are straightforward. Comparing a record with itself yields an empty list. Comparing two empty records yields an empty list. A record going from partnerType 2 to null reports partnerType as changed, because null reads as 0. A record going from open false to null reports nothing, because null reads as closed. That asymmetry is intentional, since it mirrors how the rest of the program already reads those fields.

Besides the new methods, the class comment needs a sentence saying the record can report its own changes. The imports need ArrayList, Collections, List and Objects from java.util. The constants sit next to serialVersionUID. Nothing existing changes signature, behaviour or output. Every current getter and setter call and every new WatermarkEntity() construction keeps working, and toString prints exactly as before.

A test should pin down the null handling: a null earlier record, null versus false for open, and null versus 0 for partnerType. It should also check that excludeId differences never appear, that the order of names follows declaration order, and that the returned list rejects modification. A case where only the nested content differs by value would also show whether the nested types' equals behaves as the log needs.

@@ -3,16 +3,28 @@
  * owner side, the module, an apply-to object and a nested content entity. Unlike WatermarkDto,
  * partnerType here is an Integer and the targets are a WatermarkApplyTo rather than a string list.
  * Moving data between the two types therefore needs explicit conversion. WatermarkLog holds two
- * instances of this class as a before and after pair.
+ * instances of this class as a before and after pair, and a record can report which of its own
+ * settings differ from an earlier one so both halves of the pair are read with the same defaults.
  */
 package com.zalmevel.file.watermark.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class WatermarkEntity extends BaseCommonEntity implements Serializable {
 
     private static final long serialVersionUID = 1477768677075810418L;
+
+    // 变更比较中使用的字段名
+    public static final String FIELD_OPEN = "isOpen";
+    public static final String FIELD_PARTNER_TYPE = "partnerType";
+    public static final String FIELD_MODULE = "module";
+    public static final String FIELD_APPLY_TO = "watermarkApplyTo";
+    public static final String FIELD_CONTENT = "watermarkContent";
 
     // 是否开启水印
     private Boolean isOpen;
@@ -25,7 +37,8 @@
     // 水印内容
     private WatermarkContentEntity watermarkContent;
     /**
-     * excludeId is only stored and returned here. Nothing in this class reads it.
+     * excludeId is only stored and returned here. Nothing in this class reads it, and it takes no
+     * part in change comparison.
      */
     private Long excludeId;
 
@@ -81,6 +94,48 @@
     }
 
     /**
+     * Names the fields whose values differ between {@code previous} and this record, in declaration
+     * order. A null {@code previous} is compared as an empty record. A null open state counts as
+     * closed and a null partnerType counts as 0. excludeId and fields inherited from BaseCommonEntity
+     * are not compared. The returned list cannot be modified.
+     */
+    public List<String> changedFieldsSince(WatermarkEntity previous) {
+        WatermarkEntity before = previous == null ? new WatermarkEntity() : previous;
+        List<String> changed = new ArrayList<>();
+        if (openOrClosed(isOpen) != openOrClosed(before.isOpen)) {
+            changed.add(FIELD_OPEN);
+        }
+        if (partnerTypeOrZero(partnerType) != partnerTypeOrZero(before.partnerType)) {
+            changed.add(FIELD_PARTNER_TYPE);
+        }
+        if (!Objects.equals(module, before.module)) {
+            changed.add(FIELD_MODULE);
+        }
+        if (!Objects.equals(watermarkApplyTo, before.watermarkApplyTo)) {
+            changed.add(FIELD_APPLY_TO);
+        }
+        if (!Objects.equals(watermarkContent, before.watermarkContent)) {
+            changed.add(FIELD_CONTENT);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Whether any field compared by {@link #changedFieldsSince(WatermarkEntity)} differs.
+     */
+    public boolean hasChangesSince(WatermarkEntity previous) {
+        return !changedFieldsSince(previous).isEmpty();
+    }
+
+    private static boolean openOrClosed(Boolean open) {
+        return open != null && open;
+    }
+
+    private static int partnerTypeOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Only this class's own fields are printed; any fields inherited from BaseCommonEntity are not
      * included.
      */
